Querying force data tells the caller nothing. The query method returns nothing, so a caller cannot tell whether the controller answered, whether the query failed, or which tags actually got a fresh force state. Also, when the collection holds several tag objects with the same system ID, only the last one is remembered and the others keep a stale force flag. The query should update every requested tag that shares an ID in the reply, and hand back the tags it updated. The result is empty when nothing was queried or the reply status is not 0. When no usable tag is given, no request should be sent at all.

Today `queryForceData` walks the incoming collection and keeps only the `AdcTag` entries. It puts each one into `tagsById` keyed by its system ID as a `Long`. It then submits a `QUERY_FORCE_DATA` operation carrying the key set, blocks in `awaitNotify()`, and finally calls `clear()`, which drops the map. `handleReply` runs when the answer arrives. On status 0 it looks up each returned ID in the map and calls `setForced` on that tag. Either way it calls `signal()` so the caller wakes up.

There are two gaps in this. First, the method is `void`. The caller learns nothing: a failed status, an empty answer and a full answer all look the same from outside. The only way to find out what happened is to read each tag's force flag again, and that cannot tell "not forced" apart from "never refreshed". Second, `tagsById` is a `HashMap<Long, AdcTag>`, so `put` overwrites. If two tag objects with the same system ID are passed in, the map keeps only the last one. The reply then updates only that object, and the earlier one silently keeps whatever force state it had.

I want the method to return the tags whose force state was actually set from the reply. Changing the return type from `void` to `Collection<AdcTag>` is source compatible for the existing use in the monitor controller. That code simply calls `queryForceData(tags)` as a statement and discards any result, so it keeps working unchanged. To make the returned collection honest, the map has to hold every requested instance per ID. So it becomes `HashMap<Long, List<AdcTag>>`. Its key set is still the same set of `Long` IDs, so the operation sent to the session carries exactly what it carries today. The request format does not move.

I considered a simple boolean success flag instead. It is smaller, but it does not answer the real question of which tags are now current. I also considered keeping the single-tag map and returning the map values. That would still lose the duplicates and report them as missing, so it would not fix the stale-flag problem.

The reply is handled on another thread, presumably the session's, while the caller sits in `awaitNotify()`. So I do not want the caller to read a list that `handleReply` is still filling in. `handleReply` builds a local list and publishes it to a `volatile` field `updatedTags` in one assignment, just before `signal()`. The caller copies that field after waking. If `awaitNotify()` probably returns on timeout without a reply, the field still holds its initial empty list, and the caller returns an empty collection. On a non-zero status the field is never assigned, which gives the same empty result. The copy happens before `clear()`, so nulling `tagsById` there does not affect the result.

The per-ID loop in `handleReply` now iterates over the list for that ID. It passes the same `Boolean` from `forceData.get(systemId)` to `setForced` for every tag in the list, and records each one. I keep the existing expectation that every ID in the reply was one we sent. An unknown ID still fails on the lookup exactly as before, just inside the `for` header now, so no exception behaviour changes. The comment stays true and only needs to say it is the tags with that ID that get updated.

One more case follows from returning an outcome. If the collection is non-empty but holds no `AdcTag` at all, the present code still submits an operation with an empty ID set and blocks waiting for it. The answer is already known to be empty, so the new code sends nothing in that case. It skips the wait and returns an empty collection. A session of `null` or an empty input returns empty as well, and `clear()` still runs on every path, as it does now.

Here is an example. Suppose the input is tags A and B with system ID 7 and C with system ID 9, and the reply is status 0 with {7: true, 9: false}. Today the map ends up {7: B, 9: C}. B becomes forced, C becomes not forced, A is left untouched, and the caller gets nothing back. With the new lines the map is {7: [A, B], 9: [C]}. A and B become forced, C does not, and the call returns A, B and C. The order follows the reply map's iteration, which is probably hash order, so callers should not rely on it. Now suppose the same input gets a reply with status 1. Today no tag changes and nothing is returned. The new code also changes no tag, but it explicitly returns an empty collection.

The Javadoc of `queryForceData` gains an `@return` describing this. The field comments describe a list per ID and the published result, and the comment in the collection loop notes that tags sharing an ID are all kept. The imports need `ArrayList` and `List`.

A test should pin down several things. Duplicate system IDs must all receive the reply's value and all appear in the result. A non-zero status must yield an empty result with force flags unchanged. A collection containing only non-`AdcTag` entries must submit no operation and return empty. The ID set handed to the `Operation` must stay the set of distinct system IDs, with no duplicates, matching what is sent today.

@@ -3,9 +3,11 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +15,10 @@
  *
  */
 public class ForceDataQueryRequest extends DataMonitor {
-	// map of tag system ids
-	private HashMap<Long, AdcTag> tagsById = new HashMap<>();
+	// map of tag system ids to every requested tag carrying that id
+	private HashMap<Long, List<AdcTag>> tagsById = new HashMap<>();
+	// tags whose force state was set from the reply, published in one step before signalling
+	private volatile List<AdcTag> updatedTags = new ArrayList<>();
 
 	/**
 	 * Creates a Force Data query instance
@@ -30,30 +34,45 @@
 	 * Queries force data for specified tags
 	 *
 	 * @param tags collection of tags
+	 * @return tags whose force state was set from the reply; empty if nothing was queried or the
+	 *         query did not succeed
 	 */
-	public void queryForceData(Collection<? extends AdcAbstractTag> tags) {
+	public Collection<AdcTag> queryForceData(Collection<? extends AdcAbstractTag> tags) {
+		List<AdcTag> result = new ArrayList<>();
 		// process if any
 		if (getSession() != null && !tags.isEmpty()) {
 			// Non-AdcTag entries are skipped. Keys are Long system IDs so that IDs in the reply
-			// map find their tags.
+			// map find their tags; tags sharing an ID are all kept.
 			Iterator<? extends AdcAbstractTag> i = tags.iterator();
 			while (i.hasNext()) {
 				Object obj = i.next();
 				if (obj instanceof AdcTag) {
 					AdcTag tag = (AdcTag) obj;
-					tagsById.put(Long.valueOf(tag.getTagSystemId().getLongValue()), tag);
+					Long systemId = Long.valueOf(tag.getTagSystemId().getLongValue());
+					List<AdcTag> sameId = tagsById.get(systemId);
+					if (sameId == null) {
+						sameId = new ArrayList<>();
+						tagsById.put(systemId, sameId);
+					}
+					sameId.add(tag);
 				}
 			}
-			// create pending operation
-			Operation pendingOperation = new Operation(getTarget(), PlcCommands.Command.QUERY_FORCE_DATA,
-					tagsById.keySet(), this);
-			// submit operation for processing
-			getSession().submitWithDefaultTimeout(pendingOperation);
-			// wait for reply
-			awaitNotify();
+			// nothing to ask for if no AdcTag was given
+			if (!tagsById.isEmpty()) {
+				// create pending operation
+				Operation pendingOperation = new Operation(getTarget(), PlcCommands.Command.QUERY_FORCE_DATA,
+						tagsById.keySet(), this);
+				// submit operation for processing
+				getSession().submitWithDefaultTimeout(pendingOperation);
+				// wait for reply
+				awaitNotify();
+				// collect the tags the reply has updated
+				result.addAll(updatedTags);
+			}
 		}
 		// clear monitor
 		clear();
+		return result;
 	}
 
 	@Override
@@ -73,14 +92,20 @@
 		if (reply.getStatus() == 0) {
 			// get map with force data
 			Map<Long, Boolean> forceData = (Map<Long, Boolean>) reply.getData();
+			List<AdcTag> updated = new ArrayList<>();
 			Iterator<Long> i = forceData.keySet().iterator();
 			while (i.hasNext()) {
 				Long systemId = i.next();
-				// get the corresponding tag and set force state recorded
-				AdcTag tag = tagsById.get(systemId);
+				Boolean forced = forceData.get(systemId);
+				// get every tag requested with this id and set force state recorded
 				// Every ID in the reply is expected to be one that was sent.
-				tag.setForced(forceData.get(systemId));
+				for (AdcTag tag : tagsById.get(systemId)) {
+					tag.setForced(forced);
+					updated.add(tag);
+				}
 			}
+			// publish in one step so the waiting caller sees a complete list
+			updatedTags = updated;
 		}
 		// Signals even on failure so the waiting caller is released.
 		signal();
